The shared test base can only answer a screen's Bluetooth permission request by granting everything. There is no way to play a user who refuses the request, or who allows scanning and connecting but turns down location. Those are the paths where the app should fall back, explain itself or stop searching, and today no test can reach them without copying the whole permission handshake. The base should also let a test refuse all of the request or only chosen permissions. The answer should reach the screen exactly as the system sends it. Granting everything must behave as it does now.

Right now `grantRequested` does the whole permission handshake in one piece. It takes the screen's last `PermissionsRequest` from the shadow activity and checks that its request code is `BLUETOOTH_PERMISSIONS_REQUEST.ordinal()` and that the requested names cover `NEEDED`. It pops the started `REQUEST_PERMISSIONS` intent and grants every requested name on the application shadow. Then it sends back an answer intent whose results array is `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so the only answer a test can give is "yes to everything".

A refusal matters because it shows up in two places. The activity's result callback reads the results array, and later `checkSelfPermission` calls read the application's permission state. A helper that only rewrote the array would leave the application saying the permission is held. A helper that only called `denyPermissions` would hand the screen an answer claiming success. Either way the screen would see a state no real device produces. So the refusal has to go through the same place as the grant and set both sides together.

The option I want is one shared routine that answers the last request. A per-permission rule decides which names are refused. It keeps the existing checks on request code, requested names and the `REQUEST_PERMISSIONS` action. It builds the results array entry by entry, using `PackageManager.PERMISSION_DENIED` for refused names and `PackageManager.PERMISSION_GRANTED` for the rest. It collects the two groups into lists and passes them to `grantPermissions` and `denyPermissions` on the application shadow. It then sends the answer through `receiveResult` exactly as before. I'll pass the rule as a `java.util.function.Predicate<String>`, which sits next to the `BooleanSupplier` the file already imports for `idleUntil`.

On top of that routine sit three entry points. `grantRequested` keeps its name and signature and passes a rule that refuses nothing. Other tests already call it after `idleUntil` on the menu and before `discover`, so it must keep producing the same answer. A new `denyRequested(Activity)` refuses every requested name. A new `grantAllBut(Activity, String...)` refuses only the names it is given and grants the rest, which covers the "scan yes, location no" user.

I considered two alternatives. One was a boolean parameter on `grantRequested`. That would break the one-argument calls other tests make, unless I added an overload, and even then it can't express a partial refusal. The other was having tests build the answer intent themselves. That would copy the extras names and the results layout into every test that needs a refusal, which is exactly the duplication this base class exists to avoid. A rule per permission covers all three cases with one code path.

Since `grantAllBut` is meant for the location split, I'll add a `LOCATION` constant next to `NEEDED`. It holds the fine and coarse location permissions, the same two names that open `NEEDED`. A test can then write `grantAllBut(screen, LOCATION)` without retyping manifest names, and the constant sits beside the list it is taken from. The comment on `NEEDED` still holds as written.

`grantAllBut` also gets a check of its own before it answers. Every name it is told to refuse must appear among the requested permissions. Otherwise a typo, or a permission the screen never asked for, would quietly become a full grant and the test would pass for the wrong reason. The message names the refused set via `Arrays.toString`, so a failure says what was expected. This only adds a check for the new path and weakens none of the existing ones.

Here is a concrete case. Suppose the screen asks for exactly the four names in `NEEDED`: fine location, coarse location, scan, connect. Under the present lines `grantRequested` produces results `{0, 0, 0, 0}` and grants all four on the application. Under the new lines `grantRequested` produces the same `{0, 0, 0, 0}`. The granted list holds all four and the denied list is empty, so `denyPermissions` is called with an empty array, which changes nothing. `grantAllBut(screen, LOCATION)` produces `{-1, -1, 0, 0}`. It grants scan and connect and denies both location permissions. `denyRequested(screen)` produces `{-1, -1, -1, -1}` and grants nothing.

Order matters in one spot. `getLastRequestedPermission` in the new `grantAllBut` only reads the shadow's record and doesn't consume anything, so the shared routine can read it again. But `getNextStartedActivity` does consume the intent, so it has to run exactly once, inside the shared routine, as it does today. The new helper doesn't touch the started-activity queue.

A screen that asks more than once should behave as it does now. Each answer reads the last request, so a test can refuse the first prompt and grant the second. For example, a test that wants the retry after a refusal calls `denyRequested`, waits with `idleUntil` for the next prompt, then calls `grantRequested`. Since the application shadow is updated on every answer, a later grant overrides the earlier denial for the same names. That matches what happens when a user changes their mind at the second prompt.

I'm keeping the `NEEDED` containment check in the shared routine for all three entry points. A refusal test still expects the screen to ask for the full Bluetooth set. If the screen stopped asking for scan or connect, that is as much a regression on the refusal path as on the grant path. A test that wants to pin down a smaller request isn't served here. It would be a different assertion, and nothing in the current helpers suggests one.

Edge cases are few. An empty varargs call to `grantAllBut` gives a rule that refuses nothing, so it behaves exactly like `grantRequested`. That's harmless and consistent. If no request was made at all, the new helper fails on the null request the same way `grantRequested` fails today, and I'm not changing that behaviour as part of this. `denyPermissions` and `grantPermissions` with empty arrays are no-ops on the application shadow. The results array keeps the same length and order as `requestedPermissions`, which is what the activity result contract expects.

For imports I need `android.content.pm.PackageManager` for the two result constants, `java.util.ArrayList` and `java.util.List` for the two groups, and `java.util.function.Predicate` for the rule. All of them are standard platform or library types. The `@Before` and `@After` singleton handling, the looper helpers, `startNext`, `startAtHome` and `discover` stay as they are. The comment on `grantRequested` still describes it correctly, and the new methods get comments in the same voice.

A test built on this should pin down three things. After `denyRequested` the screen must not start discovery, so `BluetoothAdapter.getDefaultAdapter().isDiscovering()` stays false, where `discover` would assert it true. After `grantAllBut(screen, LOCATION)` the application must report location as denied and scan and connect as granted. And an existing flow must run unchanged through `grantRequested` followed by `discover`.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.bellarex.droidjoy_demo.enumeration.PermissionRequest;
@@ -25,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's Robolectric tests. Robolectric gives each test a new application but keeps
@@ -49,6 +53,10 @@
     static final String[] NEEDED = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** The part of {@link #NEEDED} that concerns location only. */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void clearProcessState() throws Exception {
@@ -120,15 +128,48 @@
 
     /** The user grants what the screen asked for; the answer comes back as the system sends it. */
     protected static void grantRequested(Activity activity) {
+        answerRequested(activity, permission -> false);
+    }
+
+    /** The user refuses everything the screen asked for; the answer comes back as the system sends it. */
+    protected static void denyRequested(Activity activity) {
+        answerRequested(activity, permission -> true);
+    }
+
+    /** The user grants what the screen asked for except the given permissions, which are refused. */
+    protected static void grantAllBut(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        assertTrue("not asked for " + Arrays.toString(denied),
+                Arrays.asList(request.requestedPermissions).containsAll(refused));
+        answerRequested(activity, refused::contains);
+    }
+
+    /** Answers the screen's last request as the system would, refusing the permissions the rule names. */
+    private static void answerRequested(Activity activity, Predicate<String> refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionRequest.BLUETOOTH_PERMISSIONS_REQUEST.ordinal(), request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(NEEDED)));
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.test(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[request.requestedPermissions.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
